Each home recommendation position is described in several unrelated places. There is a number constant, a hand-typed "recommend_N" string in the response conversion, and a string-matched branch choosing whether the record is identified by recommendId, topicId, userId or gameId. Adding a position means touching all of them in step. Callers also have to build the "recommend_N" strings themselves to read the result map or look up a cached record. I want each position declared once, and callers able to use the existing number constants for both. The results and cached records must stay exactly as they are today.

Today getRecommend hands the response to changeRecommend, which names eight positions one by one. For each it pulls the list out of the server map under a literal key such as "recommend_4", passes it to changeInfo with that same literal, and stores the returned ids under the literal again. changeInfo then repeats the eight strings in an if chain to decide which getter of RecommendInfo gives the id. The public constants RECOMMEND_BANNER through RECOMMEND_HOT_RAIDERS exist, but nothing connects them to those strings. The link lives only in a reader's head.

That spread is the real cost. A new position needs a constant, two lines in changeRecommend and a branch in changeInfo, and forgetting the last one fails silently. In changeInfo, time starts at 0 and is only assigned inside a matching branch. An unmatched type would add no id but would still reach commonCache.addRecommendInfo under whatever id the previous entry left behind, or 0. This cannot happen today, because only the eight matching strings are ever passed in. It is exactly the trap the next person adding a position would fall into.

The chain is also uneven. The window branch is written "recommend_6".endsWith(type) where every other branch uses equals. It works only because type is always one of the fixed keys, and among them only "recommend_6" is a suffix of "recommend_6". It reads like a slip, and it is one more reason the mapping wants to be data rather than code.

On the caller side, getRecommend's callers pass int arrays built from the constants. The result they get back, though, is a map keyed by strings. getRecommendInfo takes a String type as well, so every consumer has to concatenate "recommend_" with the number or hard-code the literal. The int type and the string key are the same fact in two spellings.

My plan is a single registry next to the constants. A private RECOMMEND_KEY_BASE holds "recommend_". Four private id-field codes stand for recommendId, topicId, userId and gameId. A static LinkedHashMap from each RECOMMEND_ constant to its id field is filled in one static block. The entries follow today's chain exactly: banner, active, window and raiders use recommendId; topic uses topicId; user uses userId; game and hot game use gameId. A public static getRecommendKey(int) builds the key from the base and the number. Registering a position then becomes one line in the static block.

changeRecommend becomes a loop over that registry. For each entry it builds the key, converts map.get(key) with the entry's id field, and puts the ids under the key. The guard in front stays as it is: a null bean, a null data map or an empty data map still gives an empty map. Otherwise every registered position still gets a key, with an empty list when the server sent nothing for it, just as the eight explicit put calls do now. Keys in the response that are not registered are still ignored, as they are today.

changeInfo takes the key and the id field instead of matching strings. It reads the id through a small static readRecommendId that switches on the field code, adds it, and caches the record under (key, id). Every entry now goes through one path, so an id is always read fresh for that entry. The stale-id case cannot arise. The switch sends the recommendId code and any unexpected code to getRecommendId. Since the registry only ever holds the four codes, the default is purely defensive.

I considered keeping the if chain and just replacing the literals with getRecommendKey calls. That removes the typing of strings but still leaves the mapping split across two methods and the stale-id trap in place. I also considered filtering the result to the types the caller asked for, since the int array is available in getRecommend. I am not doing that. Today every registered key is present whenever the response is non-empty, and a caller reading a key it did not request would start getting null instead of an empty list. That difference is not what this work is about.

For callers, I am adding three public pieces. getRecommendInfo(int type, long id) simply delegates to the existing String version through getRecommendKey. The String overload stays untouched, and calls passing string literals still resolve to it. getRecommendIds(map, type) returns the id list for a type from the map that getRecommend delivers, or a fresh empty list when the map is null or lacks the key. That covers the empty-map case after a null response. isRecommendTypeSupported(type) tells whether a position is registered, so a caller can tell "not supported by this client" apart from "no entries".

Two examples under both versions. First, a response whose recommend_4 list holds one entry with topicId 12. Today changeInfo takes the topic branch, adds 12 and caches under ("recommend_4", 12). Under the registry, RECOMMEND_TOPIC maps to the topic field, the key is "recommend_4", and the result is the same list [12] and the same cache entry. The caller can now also reach it as getRecommendInfo(RECOMMEND_TOPIC, 12). Second, a response that only carries recommend_6 with recommendId 30. Today the endsWith branch adds 30, and the other seven keys are present with empty lists. The new loop yields the same eight keys, [30] under "recommend_6" cached as ("recommend_6", 30), and empty lists elsewhere. getRecommendIds(map, RECOMMEND_BANNER) gives an empty list rather than null.

Edge cases that stay as they are: a null element inside a position's list still fails on the getter call as it does today. I am not adding a guard there, because that is a separate question. Ids of 0 are still added and cached, unlike the raider conversion, which skips non-positive ids. The map type, the key strings and the cache keys are unchanged, so whatever the cache stores looks exactly as before. The inline comment in getRecommend and the comment above changeInfo both describe the key format and the cache rule. I am rewording them to point at the registry and the new lookup instead of the string chain.

The change needs one new import, java.util.LinkedHashMap. The registry is a LinkedHashMap so that iteration follows the declaration order of the constants. That makes debugging predictable even though the result map itself is a HashMap. Nothing outside the class has to change. The static block sits after the constants it reads, so initialisation order is not a concern.

A test should pin down several things. There should be one entry per registered type with a distinct value in each id field, checking that the returned list and getRecommendInfo by both String and int agree with the mapping above. A null bean and an empty data map should still give an empty map. A response containing an unregistered key such as "recommend_8" should leave the result without that key. getRecommendIds should return an empty list for absent keys and for a null map. isRecommendTypeSupported should be true for the eight constants and false for 8.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +101,32 @@
 	public static final int RECOMMEND_HOT_GAME = 7;
 	// 打手推荐位
 	public static final int RECOMMEND_HOT_RAIDERS = 9;
+	/** 推荐位数据的键前缀，服务器按"recommend_" + 类型返回各推荐位 */
+	private static final String RECOMMEND_KEY_BASE = "recommend_";
+	/** 推荐位记录使用的id字段 */
+	private static final int ID_FIELD_RECOMMEND = 1;
+	private static final int ID_FIELD_TOPIC = 2;
+	private static final int ID_FIELD_USER = 3;
+	private static final int ID_FIELD_GAME = 4;
+	/**
+	 * 推荐位类型与id字段的对应关系
+	 * 
+	 * 新增推荐位时只需在这里登记一次
+	 */
+	private static final Map<Integer, Integer> RECOMMEND_ID_FIELDS = new LinkedHashMap<Integer, Integer>();
+	static {
+		// Banners, activities, activity windows and raiders are identified by their recommendId,
+		// topics by topicId, star users by userId, and both game positions by gameId. Only the
+		// positions registered here are read from a recommend response.
+		RECOMMEND_ID_FIELDS.put(RECOMMEND_BANNER, ID_FIELD_RECOMMEND);
+		RECOMMEND_ID_FIELDS.put(RECOMMEND_ACTIVE, ID_FIELD_RECOMMEND);
+		RECOMMEND_ID_FIELDS.put(RECOMMEND_USER, ID_FIELD_USER);
+		RECOMMEND_ID_FIELDS.put(RECOMMEND_TOPIC, ID_FIELD_TOPIC);
+		RECOMMEND_ID_FIELDS.put(RECOMMEND_GAME, ID_FIELD_GAME);
+		RECOMMEND_ID_FIELDS.put(RECOMMEND_WINDOW, ID_FIELD_RECOMMEND);
+		RECOMMEND_ID_FIELDS.put(RECOMMEND_HOT_GAME, ID_FIELD_GAME);
+		RECOMMEND_ID_FIELDS.put(RECOMMEND_HOT_RAIDERS, ID_FIELD_RECOMMEND);
+	}
 
 	/**
 	 * 排行榜
@@ -199,11 +226,12 @@
 	 * 获取推荐信息
 	 * 
 	 * @param type
-	 *            类型.RECOMMEND_BANNER,RECOMMEND_ACTIVE,RECOMMEND_USER,RECOMMEND_TOPIC
+	 *            类型.RECOMMEND_BANNER,RECOMMEND_ACTIVE,RECOMMEND_USER,RECOMMEND_TOPIC,
+	 *            RECOMMEND_GAME,RECOMMEND_WINDOW,RECOMMEND_HOT_GAME,RECOMMEND_HOT_RAIDERS
 	 * @param limits
 	 *            页码
 	 * @param callback
-	 *            回调接口 ([List])
+	 *            回调接口 (Map，键为getRecommendKey(类型)，值为id列表，可用getRecommendIds读取)
 	 */
 	public void getRecommend(int[] type, int[] limits, final OnDataCallback callback) {
 		// A new RecommendAction is built for each call, and the type and limits arrays are handed
@@ -213,8 +241,8 @@
 
 			@Override
 			public void onSuccess(RecommendBean data) {
-				// The caller receives a map from keys such as "recommend_4" to id lists, not the
-				// beans; the beans are only in commonCache.
+				// The caller receives a map from keys such as "recommend_4" (getRecommendKey of
+				// the type) to id lists, not the beans; the beans are only in commonCache.
 				Map<String, List<Long>> ids = changeRecommend(data);
 				callback.onSuccess(ids);
 			}
@@ -277,43 +305,17 @@
 	 * @return
 	 */
 	private Map<String, List<Long>> changeRecommend(RecommendBean data) {
-		// If the response is null or its data map is empty, this empty map is returned.
+		// If the response is null or its data map is empty, this empty map is returned. Otherwise
+		// every registered position gets a key, with an empty list when the server sent nothing
+		// for it; keys the registry does not know are ignored.
 		Map<String, List<Long>> recommends = new HashMap<String, List<Long>>();
-		List<Long> banners = null;
-		List<Long> topics = null;
-		List<Long> users = null;
-		List<Long> actives = null;
-		List<Long> games = null;
-		List<Long> activeWindows = null;
-		List<Long> hotGames = null;
-		List<Long> raiders = null;
-
 		if (data != null && data.getData() != null && data.getData().size() > 0) {
 			Map<String, List<RecommendInfo>> map = data.getData();
-			// 广告位ID
-			banners = changeInfo("recommend_1", map.get("recommend_1"));
-			recommends.put("recommend_1", banners);
-			// 话题ID
-			topics = changeInfo("recommend_4", map.get("recommend_4"));
-			recommends.put("recommend_4", topics);
-			// 用户ID
-			users = changeInfo("recommend_3", map.get("recommend_3"));
-			recommends.put("recommend_3", users);
-			// 活动ID
-			actives = changeInfo("recommend_2", map.get("recommend_2"));
-			recommends.put("recommend_2", actives);
-			// 游戏ID
-			games = changeInfo("recommend_5", map.get("recommend_5"));
-			recommends.put("recommend_5", games);
-			// 活动橱窗
-			activeWindows = changeInfo("recommend_6", map.get("recommend_6"));
-			recommends.put("recommend_6", activeWindows);
-			// 热门游戏榜
-			hotGames = changeInfo("recommend_7", map.get("recommend_7"));
-			recommends.put("recommend_7", hotGames);
-			// 打手ID
-			raiders = changeInfo("recommend_9", map.get("recommend_9"));
-			recommends.put("recommend_9", raiders);
+			for (Map.Entry<Integer, Integer> entry : RECOMMEND_ID_FIELDS.entrySet()) {
+				String key = getRecommendKey(entry.getKey());
+				List<Long> ids = changeInfo(key, entry.getValue(), map.get(key));
+				recommends.put(key, ids);
+			}
 		}
 		return recommends;
 	}
@@ -321,55 +323,52 @@
 	/**
 	 * 转化id
 	 * 
-	 * @param type
-	 *            类型
+	 * @param key
+	 *            推荐位键，同时作为缓存的类型
+	 * @param idField
+	 *            该推荐位使用的id字段（见RECOMMEND_ID_FIELDS）
 	 * @param list
-	 *            数据的为id的列表
-	 * @return
-	 */
-	private List<Long> changeInfo(String type, List<RecommendInfo> list) {
-		// The id field read depends on the type. recommend_1, 2, 6 and 9 use recommendId,
-		// recommend_4 uses topicId, recommend_3 uses userId, and recommend_5 and 7 use gameId. For
-		// example, a recommend_4 entry with topicId 12 adds 12 and is cached under ("recommend_4",
-		// 12).
+	 *            推荐位返回的数据
+	 * @return
+	 */
+	private List<Long> changeInfo(String key, int idField, List<RecommendInfo> list) {
+		// Every entry adds the id read from its position's field and is cached under (key, id),
+		// which getRecommendInfo depends on. For example, a recommend_4 entry with topicId 12
+		// adds 12 and is cached under ("recommend_4", 12).
 		List<Long> ids = new ArrayList<Long>();
 		if (list != null && !list.isEmpty()) {
-			long time = 0;
+			long id;
 			for (int i = 0; i < list.size(); i++) {
 				RecommendInfo recommend = list.get(i);
-
-				if ("recommend_1".equals(type)) {
-					time = recommend.getRecommendId();
-					ids.add(time);
-				} else if ("recommend_4".equals(type)) {
-					time = recommend.getTopicId();
-					ids.add(time);
-				} else if ("recommend_3".equals(type)) {
-					time = recommend.getUserId();
-					ids.add(time);
-				} else if ("recommend_2".equals(type)) {
-					time = recommend.getRecommendId();
-					ids.add(time);
-				} else if ("recommend_5".equals(type)) {
-					time = recommend.getGameId();
-					ids.add(time);
-				}else if("recommend_6".endsWith(type)){
-					time = recommend.getRecommendId();
-					ids.add(time);
-				}else if("recommend_7".equals(type)){
-					time = recommend.getGameId();
-					ids.add(time);
-				}else if("recommend_9".equals(type)){
-					time = recommend.getRecommendId();
-					ids.add(time);
-				}
-					// This sits after the if chain, so every entry is cached under its type and
-					// the id just read. getRecommendInfo depends on this.
-					commonCache.addRecommendInfo(type, time, recommend);
-				}
-			}
+				id = readRecommendId(idField, recommend);
+				ids.add(id);
+				commonCache.addRecommendInfo(key, id, recommend);
+			}
+		}
 		return ids;
-
+	}
+
+	/**
+	 * 按id字段读取推荐记录的id
+	 * 
+	 * @param idField
+	 *            id字段
+	 * @param recommend
+	 *            推荐记录
+	 * @return
+	 */
+	private static long readRecommendId(int idField, RecommendInfo recommend) {
+		switch (idField) {
+		case ID_FIELD_TOPIC:
+			return recommend.getTopicId();
+		case ID_FIELD_USER:
+			return recommend.getUserId();
+		case ID_FIELD_GAME:
+			return recommend.getGameId();
+		case ID_FIELD_RECOMMEND:
+		default:
+			return recommend.getRecommendId();
+		}
 	}
 
 	/**
@@ -385,6 +384,56 @@
 		// This finds a record only after getRecommend has loaded that type, and only under the
 		// same id field changeInfo used for it.
 		return commonCache.getRecommendInfo(type, id);
+	}
+
+	/**
+	 * 获取推荐信息
+	 * 
+	 * @param type
+	 *            类型.RECOMMEND_BANNER等常量
+	 * @param id
+	 *            该推荐位使用的id
+	 * @return
+	 */
+	public RecommendInfo getRecommendInfo(int type, long id) {
+		return getRecommendInfo(getRecommendKey(type), id);
+	}
+
+	/**
+	 * 获得推荐位键
+	 * 
+	 * @param type
+	 *            类型.RECOMMEND_BANNER等常量
+	 * @return 例如RECOMMEND_TOPIC对应"recommend_4"
+	 */
+	public static String getRecommendKey(int type) {
+		return RECOMMEND_KEY_BASE + type;
+	}
+
+	/**
+	 * 从getRecommend返回的结果中读取某推荐位的id列表
+	 * 
+	 * @param recommends
+	 *            getRecommend回调得到的Map
+	 * @param type
+	 *            类型.RECOMMEND_BANNER等常量
+	 * @return id列表，没有时返回空列表
+	 */
+	public static List<Long> getRecommendIds(Map<String, List<Long>> recommends, int type) {
+		// A null map or a missing key (for example after an empty response) gives an empty list.
+		List<Long> ids = recommends == null ? null : recommends.get(getRecommendKey(type));
+		return ids != null ? ids : new ArrayList<Long>();
+	}
+
+	/**
+	 * 是否支持该推荐位
+	 * 
+	 * @param type
+	 *            类型
+	 * @return
+	 */
+	public static boolean isRecommendTypeSupported(int type) {
+		return RECOMMEND_ID_FIELDS.containsKey(type);
 	}
 
 	/**
